When a layout gives one of the binding's ids to a view of the wrong class, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id or the field, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource. I want a mismatched view reported as clearly as a missing one: name the resource, the class found and the class expected. Missing views should keep their current NullPointerException and message, and a successful bind should still never touch Resources.

Today bind walks the three children in a fixed order: the logo image, the splash frame, then the stroke text. Each lookup is assigned straight into a typed local, such as `ImageView iv = rootView.findViewById(id)`. Because findViewById is generic, the compiler puts a hidden cast at that assignment. A null result breaks out of the labelled block, and the tail then resolves the resource name and throws a NullPointerException that names it. A non-null view of the wrong class never gets that far, because it fails at the hidden cast. The existing comment on the third lookup says so, and so does the javadoc on `tv`.

The two failures are treated unequally. A missing view is reported in terms of the layout, with the resource name from `getResourceName(id)`. A mistyped view is reported only in terms of classes, and the runtime message says nothing about which id or which field was involved. The same applies to `(ConstraintLayout) rootView` in the constructor call. This binding has three children, and ids come from two different R classes, so the resource name is the most useful clue for finding the bad layout entry, and it is the one piece that gets lost.

The structure already in bind suggests the fix. The labelled block exists to carry the failing id to one shared place, so it can also carry what was found there and what was wanted. I keep `id`, and add `found` as an untyped View plus `expected` as the class the field needs. Each lookup goes into `found`, and the check becomes `!(found instanceof ImageView)` and so on. That check is true both for null and for a wrong class, so both cases leave through the same break. After the break, a null `found` throws the same NullPointerException with the same "Missing required view with ID: " text as now. A non-null `found` throws a ClassCastException naming the resource, the actual class and the expected class.

I thought about catching the ClassCastException around each typed assignment, but that is clumsy. It spreads try blocks through the method and still needs the id, which only the labelled block tracks well. Checking with instanceof keeps one exit and one place where names are resolved. That keeps the existing promise that Resources is touched only on failure.

I keep the exception type for the mismatch as ClassCastException on purpose. Any caller that catches it around bind today keeps working, and only the message gets better. Switching to IllegalStateException or similar would be a change of behaviour the task does not ask for.

The root needs care over ordering. Today the root cast happens only in the final constructor call, after all three children have been found. So a wrong root combined with a missing child reports the missing child. To keep that order, I check the root with instanceof just before the constructor call and not at the top of the method. If it is not a ConstraintLayout, the check throws a ClassCastException that names the class found and ConstraintLayout. The root usually has no id of its own, so the message describes it as the root view and does not try to resolve a resource name.

Take an example. A layout puts a plain android.widget.TextView under `tt_appdownloader_download_success_size`, while the other two views are correct. Under the present lines, the assignment to `tv` throws the runtime's generic cast failure, and no resource name appears anywhere in it. Under the new lines, `found` is the TextView and `expected` is StrokeTextView.class. The tail first resolves the name through getResources, then throws "View with ID: " followed by that name, " is android.widget.TextView, expected org.cocos2dx.javascript.data.StrokeTextView".

A second example: the logo id is absent. Before and after, `found` is null on the first lookup, the block breaks with `id` set to `iv_app_logo`, and the NullPointerException carries exactly the same text as before. A subclass of FrameLayout under the splash id passes `instanceof` just as it passed the hidden cast, so what counts as acceptable does not change. That includes a StrokeTextView subclass under the text id.

Three comments describe the old behaviour and have to change. The class header says bind throws naming the first absent view, so it should also mention mistyped ones. The `tv` javadoc says a plain TextView fails with ClassCastException in bind; that stays true, but it should say the message now names the id and both classes. The comment on the third lookup claims a wrong-type view throws at the assignment, which is no longer true, so I rewrite it to explain why the lookup is untyped. The comment above the labelled block grows to describe the two new locals. The comment about resolving names only on failure stays valid.

Nothing outside bind needs to change. Both inflate overloads still hand their root to bind, and the constructor, the fields and getRoot keep their signatures. Callers that bind a correct layout see no difference at all. The explicit casts after each instanceof are safe by construction, and the unchanged final constructor call still casts the root, which the new check has just confirmed.

A test should cover four cases. A correct tree binds and never calls getResourceName. A tree missing each child in turn throws a NullPointerException with the unchanged message. A tree with a wrong-class view under each id throws a ClassCastException whose message holds that id's resource name and both class names. A correct set of children under a root that is not a ConstraintLayout throws the root message. One more case is worth pinning: a tree with a missing child and a wrong root must still report the missing child, since the order of checks is part of the behaviour I want to keep.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to an ImageView, a FrameLayout and a
  * StrokeTextView. inflate creates the tree and passes it to bind. bind locates the three children
- * and returns a binding, or throws naming the first one that is absent.
+ * and returns a binding, or throws naming the first one that is absent or of the wrong class.
  */
 package com.evremex.fengshoulemanyuan.databinding;
 
@@ -31,7 +31,8 @@
 
   /**
    * This field is typed as StrokeTextView, so the view under its id must be that class or a
-   * subclass. A plain TextView fails with ClassCastException in bind.
+   * subclass. A plain TextView fails with ClassCastException in bind, whose message names the id,
+   * the class found and the class expected.
    */
   @NonNull
   public final StrokeTextView tv;
@@ -69,33 +70,52 @@
 
   @NonNull
   public static OverlayAppActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
+    // On the first missing or mistyped view, id holds its resource id for the error message, found
+    // holds whatever view sits under that id (null when there is none) and expected holds the class
+    // the field needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = com.zhongshi.ad.R.id.iv_app_logo;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iv = (ImageView) found;
 
       id = com.meishu.sdk.R.id.sig_native_video_thumb;
-      FrameLayout splashContainer = rootView.findViewById(id);
-      if (splashContainer == null) {
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout splashContainer = (FrameLayout) found;
 
       id = com.meishu.sdk.R.id.tt_appdownloader_download_success_size;
-      // A lookup yields null only when no view has this id, since a view of the wrong type throws
-      // at the assignment instead.
-      StrokeTextView tv = rootView.findViewById(id);
-      if (tv == null) {
+      // The lookup is kept untyped so that a view of the wrong class is reported with its id below
+      // rather than failing at an assignment.
+      expected = StrokeTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof StrokeTextView)) {
         break missingId;
       }
+      StrokeTextView tv = (StrokeTextView) found;
 
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
     }
     // The name is resolved only on failure, so a successful bind never touches Resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
